This bottom-sheet argument holder keeps four of its arguments in shared Object fields whose meaning depends on kind, and invoke casts them back when the sheet is drawn. Nothing checks that a value stored for one sheet has the type that sheet's function expects. If a slot is mis-assigned in a constructor (for example, two callbacks swapped), it still compiles and only fails with a ClassCastException when the sheet is recomposed. Each sheet's arguments should be stored with their real types, so such mistakes fail at compile time and the draw path needs no casts.

The class packs the arguments of one of two sheet calls into a single object. The List constructor serves MonthPickerSheet and sets kind to 0. The UiState constructor serves MoveBooksSheet and sets kind to 1. Title, sheet state, the three common callbacks and the two masks have proper types. Four fields do not: model, capturedFirst, capturedSecond and capturedThird are declared as Object. For kind 0 they hold a List, two MonthPickerValue values and a YearMonthPickerQuickAction. For kind 1 they hold a UiState, a Function0, a Function1 and another Function0. invoke switches on kind and casts each slot back before calling the sheet function.

The weakness is where a slot mistake shows up. Every assignment into an Object field compiles, whatever its type. The only type check happens in the casts inside invoke, which runs when the sheet restarts, long after construction. The two constructors already assign the slots in different orders: the kind 0 constructor sets capturedThird after title, and the kind 1 constructor sets all three slots together. That is exactly the kind of code where a slip goes unnoticed.

Take the kind 1 constructor with capturedFirst and capturedSecond swapped by mistake. It compiles, and the object is built without complaint. On the first invoke, the default branch casts capturedFirst to Function0. That slot now holds the onSecondarySelect lambda, which implements Function1, so the cast throws ClassCastException inside composition. The stack trace points at invoke rather than at the constructor that caused it.

A mismatch between kind and the slots is a quieter version of the same problem. Each constructor hard-codes its kind and its slot contents, so the pairing holds today. But only a comment enforces it, and the file header admits that a field's meaning only holds together with kind.

The fix I want is for each sheet's arguments to live in fields of their own type. Kind 0 gets a List items, MonthPickerValue firstValue and secondValue, and YearMonthPickerQuickAction quickAction. Kind 1 gets UiState uiState, Function0 onSecondary, Function1 onSecondarySelect and Function0 onEdit. Each constructor fills its own four fields and sets the other sheet's four to null. Java requires every final field to be assigned in every constructor, and null is the honest value for arguments that sheet never takes. After this, the swap above no longer compiles, because a Function1 parameter cannot be assigned to a Function0 field. invoke reads the typed fields directly, with no casts, and kind only chooses which set to use.

I considered keeping the Object slots and adding instanceof checks in the constructors or in invoke. That would move the failure earlier only at runtime and would add more code that depends on kind. The compiler can do the same check for free once the fields have real types.

I also considered splitting the class into two Function2 implementations, one per sheet. That is cleaner still, but every place that builds this object would need to change, and the class's job is to be the shared lambda for both sheets. Typed fields inside the one class fix the problem and keep both constructor signatures exactly as they are.

Nothing a caller passes or receives changes. Both constructors keep their parameter lists and order, including title sitting fourth in the List constructor. invoke passes the same values in the same positions. For MonthPickerSheet that is items, firstValue, secondValue, title, quickAction, sheet state, the three callbacks, then the composer. For MoveBooksSheet it is title, UiState, sheet state, the three common callbacks, then onSecondary, onSecondarySelect and onEdit. Both still return Unit. The changed mask still goes through updateChangedFlags after OR-ing 1: a stored changed of 0 enters as 1 under both the present and the new lines. The defaults mask is still passed through unchanged.

Null arguments keep their behaviour. A null UiState used to sit in model as null, cast to UiState as null and reach MoveBooksSheet as null. Now it sits in uiState and reaches MoveBooksSheet the same way. The same holds for a null list, null picker values or null callbacks.

The public fields model, capturedFirst, capturedSecond and capturedThird go away, replaced by the eight typed fields. Their only sensible reader is invoke, since code outside would have needed to know kind to make sense of them, so probably nothing else touches them. That still has to be checked before the change lands. The header comment and the javadoc on the slots describe the Object-slot scheme, so both need rewriting. So does the comment in the default branch about casts assuming the UiState constructor. The default branch itself stays a default, because kind is final and only ever 0 or 1.

A test should build one object of each kind. It should check that kind is 0 or 1 respectively, that each typed field holds the argument passed in, and that the other sheet's four fields are null. Where a composer can be supplied, invoking should reach the matching sheet function with the arguments in the order listed above. A compile-level guard is implicit: swapping two callbacks of different arity in a constructor should now fail to build.

One detail to keep: the kind 0 constructor's parameter names items, firstValue, secondValue and quickAction now match the new field names. The assignments therefore need the explicit this prefix, which the file already uses everywhere, so the style does not change.

@@ -1,9 +1,9 @@
 /*
  * Carries every argument of one bottom-sheet call: the constructor taking a List fills the fields
  * for BottomSheetsKt.MonthPickerSheet, and the one taking a UiState fills them for
- * GroupPickerSheetKt.MoveBooksSheet. The fields model, capturedFirst, capturedSecond and
- * capturedThird hold different types depending on kind, and invoke casts them back by that same
- * kind, so a field's meaning only holds together with kind. Each invoke draws the chosen sheet
+ * GroupPickerSheetKt.MoveBooksSheet. Each sheet's own arguments sit in fields of their real type;
+ * the fields belonging to the other sheet stay null, and kind only tells invoke which set to use,
+ * so no value has to be cast back on the way to the sheet. Each invoke draws the chosen sheet
  * with the given composer and returns Unit.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
@@ -19,19 +19,24 @@
 public final class BookSheetContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final String title;
-    public final Object model;
     public final SheetState sheetValue;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * For kind 0 the three captured slots hold the first MonthPickerValue, the second
-     * MonthPickerValue and the YearMonthPickerQuickAction; for kind 1 they hold onSecondary,
-     * onSecondarySelect and onEdit, in that order.
+     * Arguments only MonthPickerSheet takes; all of them are null when kind is 1.
      */
-    public final Object capturedFirst;
-    public final Object capturedSecond;
-    public final Object capturedThird;
+    public final List items;
+    public final MonthPickerValue firstValue;
+    public final MonthPickerValue secondValue;
+    public final YearMonthPickerQuickAction quickAction;
+    /**
+     * Arguments only MoveBooksSheet takes; all of them are null when kind is 0.
+     */
+    public final UiState uiState;
+    public final kotlin.jvm.functions.Function0 onSecondary;
+    public final kotlin.jvm.functions.Function1 onSecondarySelect;
+    public final kotlin.jvm.functions.Function0 onEdit;
     /**
      * changed and defaults are handed back to the sheet function on each invoke, changed only
      * after updateChangedFlags.
@@ -40,18 +45,22 @@
     public final int defaults;
 
     public BookSheetContent(String str, UiState sheetModel, SheetState sheetValue, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function1 onSecondarySelect, kotlin.jvm.functions.Function0 onEdit, int changed, int defaults) {
-        // Kind 1 selects the MoveBooksSheet branch; the UiState goes into model and the three
-        // extra callbacks into the captured slots.
+        // Kind 1 selects the MoveBooksSheet branch; the UiState and the three extra callbacks
+        // go into their own fields, and the MonthPickerSheet fields stay null.
         this.kind = 1;
         this.title = str;
-        this.model = sheetModel;
+        this.uiState = sheetModel;
         this.sheetValue = sheetValue;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
-        this.capturedFirst = onSecondary;
-        this.capturedSecond = onSecondarySelect;
-        this.capturedThird = onEdit;
+        this.onSecondary = onSecondary;
+        this.onSecondarySelect = onSecondarySelect;
+        this.onEdit = onEdit;
+        this.items = null;
+        this.firstValue = null;
+        this.secondValue = null;
+        this.quickAction = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -60,11 +69,15 @@
         // Kind 0 selects the MonthPickerSheet branch; the title parameter comes fourth here but
         // first in the other constructor.
         this.kind = 0;
-        this.model = items;
-        this.capturedFirst = firstValue;
-        this.capturedSecond = secondValue;
+        this.items = items;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.title = str;
-        this.capturedThird = quickAction;
+        this.quickAction = quickAction;
+        this.uiState = null;
+        this.onSecondary = null;
+        this.onSecondarySelect = null;
+        this.onEdit = null;
         this.sheetValue = sheetValue;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -77,27 +90,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                List items = (List) this.model;
-                MonthPickerValue firstValue = (MonthPickerValue) this.capturedFirst;
-                MonthPickerValue secondValue = (MonthPickerValue) this.capturedSecond;
-                YearMonthPickerQuickAction quickAction = (YearMonthPickerQuickAction) this.capturedThird;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
                 // adjusts it; e.g. a stored changed of 0 goes in as 1.
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetsKt.MonthPickerSheet(items, firstValue, secondValue, this.title, quickAction, this.sheetValue, this.onDismiss, this.onConfirm, this.onSelect, composer, updatedChanged, this.defaults);
+                BottomSheetsKt.MonthPickerSheet(this.items, this.firstValue, this.secondValue, this.title, this.quickAction, this.sheetValue, this.onDismiss, this.onConfirm, this.onSelect, composer, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so these casts assume the UiState constructor
-            // built the object; kind is final and only ever 0 or 1.
+            // Any kind other than 0 lands here and reads the MoveBooksSheet fields, which only the
+            // UiState constructor fills; kind is final and only ever 0 or 1.
             default: {
-                UiState uiState = (UiState) this.model;
-                kotlin.jvm.functions.Function0 onSecondary = (kotlin.jvm.functions.Function0) this.capturedFirst;
-                kotlin.jvm.functions.Function1 onSecondarySelect = (kotlin.jvm.functions.Function1) this.capturedSecond;
-                kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) this.capturedThird;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GroupPickerSheetKt.MoveBooksSheet(this.title, uiState, this.sheetValue, this.onDismiss, this.onConfirm, this.onSelect, onSecondary, onSecondarySelect, onEdit, composer, updatedChanged, this.defaults);
+                GroupPickerSheetKt.MoveBooksSheet(this.title, this.uiState, this.sheetValue, this.onDismiss, this.onConfirm, this.onSelect, this.onSecondary, this.onSecondarySelect, this.onEdit, composer, updatedChanged, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
